The mission result carries its action button text twice, once in English and once in Turkish, but offers no way to get "the button text for this user's language". Every screen that shows the button has to choose between the two getters itself and decide what to do when the server leaves one language empty. That is easy to get wrong and leads to blank buttons. Callers should be able to ask the result for its button text by language code or by locale. When the asked language is missing or empty, they should get the other language's text instead.

Today the class exposes `action_button_en` and `action_button_tr` only through `getAction_button_en` and `getAction_button_tr`. Both return the raw string exactly as Gson filled it. Nothing in the class knows that these two fields are the same label in two languages. The header comment says that no field is derived from another and that values are kept as sent. So a caller who wants a label for the current user has to write the language switch itself, and has to decide what to do when one side comes back null or empty.

I want to add a lookup that does this choice in one place, keyed on language. The class's own job is to hold these two localized texts, so picking between them belongs here and not in each screen. It also must not touch what Gson reads or writes. I add methods and one static constant. Gson serializes instance fields, and it skips static fields by default, so the wire format and the stored fields stay exactly as they are. I also keep the existing getters unchanged, because other code may depend on them.

The main method takes a language code. A code of "tr", compared case-insensitively after trimming, selects the Turkish text. Every other code selects English, including null, an empty string or a language the server does not send. English is the sensible default because it is the only other language on offer. I considered mapping unknown codes to null, but that would push the blank-button problem back onto callers.

The fallback rule is the part that needs care. If the preferred text is null or empty and the other language has a non-empty text, I return the other language. Otherwise I return the preferred value as it is. This means that when both are missing, the caller gets back what the preferred field held, null or "", and not a value swapped in from the other side. So with en null and tr "", asking for "en" still returns null, as `getAction_button_en` would. I check only for emptiness, not for blank whitespace, so a text made only of spaces is passed through unchanged. The lookup should only fill genuine gaps.

The second method takes a `Locale`, because an Android or desktop caller usually has a locale rather than a bare code. It uses `Locale.getLanguage()` and delegates to the code-based method. A null locale falls back to `Locale.getDefault()`. I give it a distinct name, `getAction_buttonForLocale`, rather than overloading `getAction_button`. An overload would make a literal `getAction_button(null)` ambiguous and fail to compile, which would be a poor surprise. This needs `java.util.Locale` imported. The class already imports only the Gson annotation, so I add that one import.

Two examples show the difference. Take a result with en "Follow" and tr "Takip et". Today a caller has to branch and call one of the two getters. With the new lookup, `getAction_button("TR")` gives "Takip et" and `getAction_button("de")` gives "Follow". Now take a result where the server sent en null and tr "Takip et". Today a naive English screen calls `getAction_button_en()` and shows nothing. Under the new method, `getAction_button("en")` returns "Takip et".

I also extend the header comment, because it describes what the class does with its texts. It should now say that a button text can be picked by language with a fallback, and that this only reads the two stored texts. The sentence about no field being derived from another stays true, since no stored field changes. The `LANGUAGE_TR` constant gets a short comment saying it is the only code that selects Turkish.

A test should pin down several cases. Case is ignored, so "tr", "TR" and " tr " all give Turkish. Null and unknown codes give English. An empty preferred text falls back to a non-empty other text. When both sides are missing, the preferred value comes back unchanged. With Turkish present, `getAction_buttonForLocale(new Locale("tr", "TR"))` returns the Turkish text. A null locale should follow the default locale. The test should also check that Gson round-trips the object with the same keys as before, which confirms the constant is not serialized.

@@ -3,12 +3,21 @@
  * completion flag and date, the reward amount and currency, the amount and date recorded as given,
  * a note and a customer name. No field is derived from another, so a true completion flag with a
  * null completed date, or a given amount that differs from the reward, is kept as sent.
+ * A button text can also be picked by language, falling back to the other language when the
+ * asked one is missing or empty; this only reads the two stored texts and changes neither.
  */
 package com.brivevia.exchange.model.socialMedia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SocialMediaMissionResult {
+    /**
+     * Language code that selects the Turkish button text; every other code selects English.
+     */
+    private static final String LANGUAGE_TR = "tr";
+
     @SerializedName("action_button_en")
     String action_button_en;
     @SerializedName("action_button_tr")
@@ -49,6 +58,30 @@
 
     public String getAction_button_tr() {
         return action_button_tr;
+    }
+
+    /**
+     * Returns the button text for the given language code. "tr" in any case picks the Turkish
+     * text and every other code, including null, picks the English text. When the chosen text is
+     * null or empty and the other language has a text, the other language is returned instead.
+     */
+    public String getAction_button(String languageCode) {
+        boolean turkish = languageCode != null && LANGUAGE_TR.equalsIgnoreCase(languageCode.trim());
+        String preferred = turkish ? action_button_tr : action_button_en;
+        String fallback = turkish ? action_button_en : action_button_tr;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the button text for the language of the given locale, or of the default locale
+     * when the locale is null.
+     */
+    public String getAction_buttonForLocale(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getAction_button(effective.getLanguage());
     }
 
     public String getCompleted_date() {
